The log-out test only reads the viewed and messaged stores after the log-out, so it would still pass if listing 1001 had never reached them. It also asks only the repository instances that were handed to the log-out, which cannot show that the data is gone for repositories built later. Logging out with nothing stored is not covered at all. The test should prove that the listing is stored before the log-out, that it stays gone for newly built repositories, and that a user with empty stores is signed out just the same.

The test `loggingOutSignsTheUserOutHereAndOnTheServer` does everything in one body. It signs in, caches the user, builds `engaged` and `messaged`, seeds both with listing 1001, runs the log-out, and then asserts that the user cache, the auth code, the server's current user and both stores are cleared. The assertions are the right ones, but the two about the stores rest on something that the test never checks.

That something is the seeding. The comment above `engaged.append` says that storing a viewed id makes the later empty check show that the log-out removed it. This holds only if the append works. Suppose `append` drops the set holding `1001L`. Then `allIds` is empty before the log-out and empty after it, and the present test passes without having tested the clearing. The same applies to `messaged`: if `setInAppMessaged` records nothing, `getAllMessaged().isEmpty()` is true at the end whatever the log-out does. With a check straight after the seeding, the same faulty `append` makes `assertFalse(...allIds.isEmpty())` fail, and the failure points at the setup.

The second weakness is which instances are asked. The clear-user-data provider receives the same `engaged` and `messaged` that the assertions read. If a repository kept its values in a field and the clearing emptied only that field, those instances would report nothing, while the stored copy of 1001 would come back with the next repository built. The present test cannot tell that case from a real clearing. For a log-out the difference matters, because the next person to use the device should not find the previous user's listings.

I cover this with a case that builds new repositories twice: once before the log-out, where they have to report the listing, and once after it, where they have to be empty. The first pair of checks is needed, because without it a repository that never read its storage would pass the second pair trivially. With the faulty clearing described above, `newEngaged()` returns an `allIds` that still holds 1001 after the log-out, so the new case fails where the present assertions pass.

The third gap is a user who has viewed and messaged nothing, which is probably the state of many new accounts. The clearing then runs over empty stores, and the sign-out has to finish all the same. The new case signs in, asserts that both stores start empty, logs out, and makes the same checks on `UserCache.user`, `api.session.hasAuthCode` and `api.users.getCurrentUser()` as the first case. The starting check also exposes any leftovers from another test, since a listing left behind would make the case mean something else.

Three cases need the same sign-in and the same log-out, and copying the view model construction and the polling three times would bury what each case is about. I therefore split the existing body where its steps already divide: `signInAndCacheUser` for the user, `storeListing` for the seeding, and `logOutAndWait` for running the action. `storeListing` is separate from the sign-in because the empty-store case needs the second without the first. The first test becomes three calls followed by its original assertions, all of which I keep.

The completion assertion moves into `logOutAndWait` as its last statement. Every case then stops there if the action does not finish in time, before any check on the outcome can fail with a less telling message. That is exactly what the comment next to the assertion promises, so the comment stays true for all three cases.

The repositories become lazy properties of the test class, and `newEngaged` and `newMessaged` hold the construction. JUnit creates a new instance of the class for each test method, so these properties are not shared between cases. Laziness also delays `ApplicationProvider.getApplicationContext` until a test body asks for it, which is close to when it runs today. I could pass the repositories into the helpers as parameters instead, but `storeListing`, `logOutAndWait` and every case would then carry the same two arguments for no gain.

The database needs one decision. `newMessaged` takes its DAOs from a single `messagedDatabase`, so a newly built repository shares the open database with the old one. Calling `ZModule.provideMessagedDatabase` a second time would look more like a restart of the app, but it would probably leave two open connections to one file and make the test depend on how they see each other's writes. Sharing the database still discards all state held in the repository itself, and that is the state this case is concerned with. Each new repository also gets its own preferences helper, so nothing cached there carries over either.

The seeding helpers have to be `suspend` functions, because the store and API calls run inside `runBlocking` today and at least some of them probably suspend. The new checks use only reads that the test already makes, `getPropertiesFor(...).allIds` and `getAllMessaged()`. I assert that the stores are not empty rather than comparing exact contents, since the point is that there is something to clear, and the record format belongs to the repositories' own tests.

The opening comment says that the polling happens before any assert runs. Once the seeding is checked first, that is no longer true, so the comment has to speak of asserts on the outcome and mention the two further cases. No production code is involved, and the imports already cover everything the new cases use.

@@ -5,7 +5,8 @@
  * cleared. The LogOutUseCase is built by hand from the app module's clear-user-data provider, so
  * the repositories it clears are the same instances the asserts read afterwards. What the action
  * returns is polled until it reports completion, with the main looper pumped meanwhile, before any
- * assert runs.
+ * assert on the outcome runs. Two more cases cover the edges: one reads the cleared storage through
+ * newly built repositories, and one logs out while both stores are still empty.
  */
 package com.selmeria.profile
 
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest : StandInApi() {
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val messagedDatabase by lazy { ZModule.provideMessagedDatabase(app) }
+    private val engaged by lazy { newEngaged() }
+    private val messaged by lazy { newMessaged() }
+
+    private fun newEngaged() = EngagedPropertiesCacheRepository(ForYouSharedPreferencesUtil(Gson(), app))
+
+    private fun newMessaged() = MessagedPropertiesRepositoryImpl_Factory.newInstance(
+        messagedDatabase.messagedDao(), messagedDatabase.messagedFloorplanUnitsDao(), CoroutineDispatchers.default, SharedPreferencesUtil(Gson(), app)
+    )
+
     /**
      * Clears the cached user after each test, so a signed-in user does not carry over into a later
      * test in the same process.
@@ -53,24 +65,27 @@
     @After
     fun forgetUser() = UserCache.setUser(null)
 
-    @Test
-    fun loggingOutSignsTheUserOutHereAndOnTheServer() = runBlocking {
+    private suspend fun signInAndCacheUser() {
         signIn()
         // The log-out needs a cached user to clear; the cast assumes signIn worked, and otherwise
         // a ClassCastException fails the test here.
         UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val engaged = EngagedPropertiesCacheRepository(ForYouSharedPreferencesUtil(Gson(), app))
+    }
+
+    /** Puts listing 1001 in both stores and checks that it arrived there. */
+    private suspend fun storeListing() {
         // Seeding a viewed id makes the later empty check show that the log-out removed it, not
         // that it was never there.
         engaged.append(EngagedProperties(setOf(1001L)), EngagedPropertiesCategory.VIEWED_PROPERTIES)
-        val database = ZModule.provideMessagedDatabase(app)
-        val messaged = MessagedPropertiesRepositoryImpl_Factory.newInstance(
-            database.messagedDao(), database.messagedFloorplanUnitsDao(), CoroutineDispatchers.default, SharedPreferencesUtil(Gson(), app)
-        )
         // The listing is fetched from the backend so the messaged store holds a real record for
         // the log-out to clear.
         messaged.setInAppMessaged((api.listings.getListing("1001") as Outcome.Success).data, MessageRequestType.DEFAULT)
+        assertFalse(engaged.getPropertiesFor(EngagedPropertiesCategory.VIEWED_PROPERTIES).allIds.isEmpty())
+        assertFalse(messaged.getAllMessaged().isEmpty())
+    }
+
+    /** Runs the log-out action and returns once it has completed. */
+    private fun logOutAndWait() {
         // The saved-credential step is an empty lambda, and the clear-user-data provider gets the
         // very engaged and messaged repositories checked below.
         val model = LogoutViewModel_Factory.newInstance(
@@ -95,6 +110,13 @@
         // If the deadline passed first, this fails before the later checks can fail with less
         // telling messages.
         assertTrue(logout.isCompleted)
+    }
+
+    @Test
+    fun loggingOutSignsTheUserOutHereAndOnTheServer() = runBlocking {
+        signInAndCacheUser()
+        storeListing()
+        logOutAndWait()
         assertNull(UserCache.user)
         assertFalse(api.session.hasAuthCode)
         // The server must now refuse the current-user call, which shows the session ended there
@@ -103,4 +125,27 @@
         assertTrue(engaged.getPropertiesFor(EngagedPropertiesCategory.VIEWED_PROPERTIES).allIds.isEmpty())
         assertTrue(messaged.getAllMessaged().isEmpty())
     }
+
+    @Test
+    fun clearedListingStaysGoneForNewlyBuiltRepositories() = runBlocking {
+        signInAndCacheUser()
+        storeListing()
+        // New repositories find the listing before the log-out, so they do read what is stored.
+        assertFalse(newEngaged().getPropertiesFor(EngagedPropertiesCategory.VIEWED_PROPERTIES).allIds.isEmpty())
+        assertFalse(newMessaged().getAllMessaged().isEmpty())
+        logOutAndWait()
+        assertTrue(newEngaged().getPropertiesFor(EngagedPropertiesCategory.VIEWED_PROPERTIES).allIds.isEmpty())
+        assertTrue(newMessaged().getAllMessaged().isEmpty())
+    }
+
+    @Test
+    fun loggingOutWithNothingStoredStillSignsTheUserOut() = runBlocking {
+        signInAndCacheUser()
+        assertTrue(engaged.getPropertiesFor(EngagedPropertiesCategory.VIEWED_PROPERTIES).allIds.isEmpty())
+        assertTrue(messaged.getAllMessaged().isEmpty())
+        logOutAndWait()
+        assertNull(UserCache.user)
+        assertFalse(api.session.hasAuthCode)
+        assertTrue(api.users.getCurrentUser() is Outcome.Failure)
+    }
 }
